The reason picker used for reports and post removal only tells the caller when a reason is submitted. If the user backs out, the calling screen hears nothing, so it cannot restore its state or reopen the sheet it came from. Callers should be able to ask to be told when the picker closes without a submitted reason. Existing calls must keep behaving as they do.

showCauseDialog takes a single callback, and the only place that invokes it is the submit branch, where reportReason is something other than -1. When the popup goes away for any other reason, its onDismiss override just calls super.onDismiss() and nothing reaches the caller. So a screen that opens the picker can react to a choice but never to the user changing their mind, and to that screen an abandoned picker looks the same as one that is still open.

The hook for this already exists, since onDismiss is overridden and empty apart from the super call. I prefer it to notifying from the cancel button, because a button handler covers only that one way out, while onDismiss probably runs for every completed close, including a back press if the popup allows one. I also don't want to send a special value such as -1 through the existing callback. Callers treat that integer as a chosen reason, and the delete flow in BottomManagerDialog passes a lambda that would then receive an index it never expected.

onDismiss also follows a successful submit, so it needs to know which case it is in. reportReason alone cannot say: a user can select an option, leaving the field at 2, and then back out. I therefore keep a reasonSubmitted boolean inside the popup instance and set it in the submit branch before the callback runs. Being per popup, it starts false for each new dialog and cannot leak from one picker into the next. Setting it even when callback is null is right too, because the user did submit.

Take a picker where reportReason is 2. If the user closes it without submitting, today the caller gets nothing; with a cancel action supplied, that action runs from onDismiss and the reason callback stays silent. If the user submits instead, the callback receives 2 both today and afterwards, and the cancel action does not run. Tapping submit with reportReason at -1 still only shows the toast and leaves the flag false, so backing out after that counts as a cancel.

The three-argument method stays and delegates with a null action, so present calls compile and get the same result. A plain Runnable is enough, as there is no value to report. When the activity is null or finishing, the method returns before any popup exists, and I leave the cancel action unrun there because nothing was shown to cancel; the comment should say so. Tests should pin down closing with and without a selection, submitting, submitting with a null callback, and the early return. It still has to be checked that the popup library calls onDismiss only once per close.

@@ -424,6 +424,15 @@
      * whether the extra options are visible.
      */
     public void showCauseDialog(boolean isReport, String title, Function1<Integer, Unit> callback) {
+        showCauseDialog(isReport, title, callback, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also runs onCancel when the popup is dismissed
+     * without a submitted reason, even if an option was already selected. onCancel may be null,
+     * and it does not run when the popup could not be shown at all.
+     */
+    public void showCauseDialog(boolean isReport, String title, Function1<Integer, Unit> callback, Runnable onCancel) {
         // A finishing or absent activity cannot host the popup, so the call does nothing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -431,6 +440,12 @@
 
         PopupHelper.ActionSheetBuilder builder = new PopupHelper.ActionSheetBuilder(activity);
         FullScreenPopupView fullScreenPopupView = new FullScreenPopupView(activity) {
+            /**
+             * Tells a submit from a cancel in onDismiss; reportReason cannot, because it is
+             * already set once an option is selected.
+             */
+            private boolean reasonSubmitted = false;
+
             @Override
             public int getImplLayoutId() {
                 return R.layout.dialog_delete_post;
@@ -510,6 +525,7 @@
                         if (reportReason == -1) {
                             ToastUtils.showText("请选择原因");
                         } else {
+                            reasonSubmitted = true;
                             // The callback runs before the popup closes, and a null callback
                             // simply skips the notification.
                             if (callback != null) {
@@ -542,6 +558,11 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
+                // A submitted reason has already gone to callback, so only the other ways of
+                // closing count as a cancel.
+                if (!reasonSubmitted && onCancel != null) {
+                    onCancel.run();
+                }
             }
 
         };
